The source's error paths are weaker than its happy path. When a flow ends with a runtime error that carries no underlying throwable, the request's future is either completed with a null error or not completed at all. The waiting side then misreads the outcome or waits forever. Termination handling also throws for events that never carried a future, even though it appears meant to tolerate them. The "not found" message does not say which source or variable was involved. Every dispatched request should reliably end in a clear success or failure, and any failure message should point at the cause.

The source hands each routed request a CompletableFuture through the callback context, under the variable named by COMPLETABLE_RESULT. success and failure complete that future normally with a SourceExecutionResult. onError forwards the runtime error's cause to failure. onTerminate completes the future exceptionally with the cause of an invocation error or a response error, if either is present. Whoever waits on the future, probably the SourceExecutor side, relies on it being completed exactly once with something meaningful.

The first weakness is in onTerminate. It reads the future through getCompletableResult and then checks completableResult != null. getCompletableResult never returns null, though. It calls orElseThrow and raises IllegalStateException("Completable result not found in context") when the variable is missing. So the null check is dead code. For a context without a future, onTerminate throws from a termination hook, when the check clearly meant to skip quietly. Its comment also says these lines matter only when neither success nor failure ran. That only holds if the method gets that far.

The second weakness is the use of error.getCause() in both onError and onTerminate. completeExceptionally rejects null with a NullPointerException. If a Mule error arrives without an underlying throwable, onTerminate blows up inside the lambda and the future stays pending. In onError, failure receives a null Throwable and builds a SourceExecutionResult around it. The consumer then probably cannot tell that from a successful result with no body. Either way the caller is left hanging or misinformed.

The third weakness is quieter. onTerminate completes the future only if an invocation or response error is present. Suppose the flow terminates and neither success, failure nor either error branch completed the future. For example, a subclass's success handler might fail before calling success, and the runtime might not surface it as one of those two errors. Nothing completes the future in that case, and the waiting side blocks with no signal. The point of a terminate hook is to be the last word, so it should guarantee a completed future.

The fix has three parts. I split the lookup into two private methods. findCompletableResult returns an Optional and yields empty when the variable is absent. It throws only when the variable holds something that is not a CompletableFuture. getCompletableResult keeps its throwing contract for success and failure, where a missing future really is a programming error. Its message now names the variable and the source class and says the event was probably not dispatched through its SourceExecutor. onTerminate uses findCompletableResult and returns early when there is nothing to complete. That gives the old null check the meaning it was meant to have.

For causes, I add a private causeOf helper that takes the Mule Error. It returns getCause() when that is non-null. Otherwise it builds an IllegalStateException from the error's type and description, both part of the same Error API the file already receives. onError and both branches in onTerminate go through this helper, so completeExceptionally never sees null and failure never carries a null error. I considered wrapping the cause in a new exception type every time. That would change what downstream code sees in the common case, where a real cause exists, so the cause passes through untouched whenever there is one.

Finally, after the two error branches, onTerminate checks isDone(). If the future is still pending, it completes the future exceptionally with an IllegalStateException saying the source terminated without completing the result. This runs after success or failure would already have completed the future, and completeExceptionally does nothing on a completed future anyway. So it cannot override a real outcome. I leave getKey() out of that message. Its toString is defined elsewhere and may not be readable, and the class name is enough to find the source.

I also looked at the unchecked cast in getCompletableResult. Today a wrong-typed variable would surface as a bare ClassCastException at the cast in getCompletableResult. An explicit instanceof check, with a message naming the actual class, keeps that failure at the lookup and explains it. I keep that as IllegalStateException too, consistent with the existing missing-variable case, so anyone catching that type for lookup problems keeps working.

Take the example of an error with no cause reaching onTerminate while the future is pending. Today completeExceptionally(null) throws NullPointerException out of onTerminate and the future never completes. With the new lines, assume the error type prints as "APP:FAILED" and the description is "boom". The future then completes exceptionally with IllegalStateException("Flow failed with error APP:FAILED: boom"), and onTerminate returns normally. The same error going through onError now leads failure to build a SourceExecutionResult holding that exception instead of null.

A second example is a callback context with no completableResult variable. Today onTerminate throws IllegalStateException("Completable result not found in context"). With the new lines onTerminate returns without touching anything. success and failure still throw, now with a message that names completableResult and the concrete source class.

The subclasses call convert and success with TypedValue results, and none of that changes. The existing success and failure signatures, getKey, onStart and onStop stay as they are. The only visible differences are better exception messages and futures that now complete where they used to hang or fail with NullPointerException. I update the getCompletableResult Javadoc to mention the wrong-type case. I also keep the comment about completeExceptionally next to the error branches, where it is still accurate. The change needs java.util.Optional imported.

Tests should pin down several cases. onTerminate with an empty context does not throw. A pending future plus an invocation error whose getCause() is null completes exceptionally with a message containing the type and description. A pending future with no errors completes exceptionally with the termination message. A future already completed by success keeps its normal result after onTerminate. A context variable of the wrong type gives an IllegalStateException that names the actual class.

@@ -8,6 +8,7 @@
  */
 package org.mule.extension.internal.apikit;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -77,28 +78,69 @@
   @OnError
   public void onError(org.mule.runtime.api.message.Error error, SourceCallbackContext callbackContext,
                       SourceCompletionCallback completionCallback) {
-    failure(error.getCause(), callbackContext, completionCallback);
+    failure(causeOf(error), callbackContext, completionCallback);
   }
 
   @OnTerminate
   public void onTerminate(SourceResult sourceResult) {
-    final CompletableFuture<SourceExecutionResult<Output>> completableResult =
-        getCompletableResult(sourceResult.getSourceCallbackContext());
-    if (completableResult != null) {
-      // completeExceptionally has no effect on a future already completed by success or failure,
-      // so these lines only matter when neither ran.
-      sourceResult.getInvocationError().ifPresent(error -> completableResult.completeExceptionally(error.getCause()));
-      sourceResult.getResponseError().ifPresent(error -> completableResult.completeExceptionally(error.getCause()));
+    Optional<CompletableFuture<SourceExecutionResult<Output>>> found =
+        findCompletableResult(sourceResult.getSourceCallbackContext());
+    if (!found.isPresent()) {
+      // Events that did not come through SourceExecutor.apply carry no future and nobody waits on them.
+      return;
+    }
+    final CompletableFuture<SourceExecutionResult<Output>> completableResult = found.get();
+    // completeExceptionally has no effect on a future already completed by success or failure,
+    // so these lines only matter when neither ran.
+    sourceResult.getInvocationError().ifPresent(error -> completableResult.completeExceptionally(causeOf(error)));
+    sourceResult.getResponseError().ifPresent(error -> completableResult.completeExceptionally(causeOf(error)));
+    if (!completableResult.isDone()) {
+      // Nothing completed the future, so fail it rather than leave the waiting side blocked forever.
+      completableResult.completeExceptionally(new IllegalStateException("Source " + getClass().getName()
+          + " terminated without completing the result of the request"));
     }
   }
 
   /**
    * Throws IllegalStateException when the context carries no future, which happens when the event
-   * did not come through SourceExecutor.apply.
+   * did not come through SourceExecutor.apply, or when the variable holds something other than a
+   * CompletableFuture.
    */
   private CompletableFuture<SourceExecutionResult<Output>> getCompletableResult(SourceCallbackContext callbackContext) {
-    return (CompletableFuture<SourceExecutionResult<Output>>) callbackContext.getVariable(COMPLETABLE_RESULT)
-        .orElseThrow(() -> new IllegalStateException("Completable result not found in context"));
+    return findCompletableResult(callbackContext)
+        .orElseThrow(() -> new IllegalStateException("Completable result not found in context variable '"
+            + COMPLETABLE_RESULT + "' for source " + getClass().getName()
+            + "; the event was probably not dispatched through its SourceExecutor"));
+  }
+
+  /**
+   * Returns an empty Optional when the context carries no future, and throws IllegalStateException
+   * when the variable holds something other than a CompletableFuture.
+   */
+  private Optional<CompletableFuture<SourceExecutionResult<Output>>> findCompletableResult(
+                                                                                           SourceCallbackContext callbackContext) {
+    Optional<Object> variable = callbackContext.getVariable(COMPLETABLE_RESULT);
+    if (!variable.isPresent()) {
+      return Optional.empty();
+    }
+    Object value = variable.get();
+    if (!(value instanceof CompletableFuture)) {
+      throw new IllegalStateException("Context variable '" + COMPLETABLE_RESULT + "' for source "
+          + getClass().getName() + " holds a " + value.getClass().getName() + " instead of a CompletableFuture");
+    }
+    return Optional.of((CompletableFuture<SourceExecutionResult<Output>>) value);
+  }
+
+  /**
+   * Returns the throwable behind a runtime error, or one built from its type and description when
+   * the error carries no cause, so the future is never completed with a null error.
+   */
+  private Throwable causeOf(org.mule.runtime.api.message.Error error) {
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      return cause;
+    }
+    return new IllegalStateException("Flow failed with error " + error.getErrorType() + ": " + error.getDescription());
   }
 
   /**
